Every flow made from a template comes out with its components wired in a straight chain, starting from the start component. Some templates only need to place a set of components that the user then wires by hand. Today that means deleting every generated link first. A template should be able to say in its XML that its components are added without links. Templates that say nothing should keep the chain they get now.

In create, every template component after the optional leading start is cloned, renamed through getObjectNameDefault and added to the flow. Each one is then joined to the component before it. The loop takes prev's default output connector and the clone's default input connector, builds a LinkLine from the default link factory, wraps it in a Link and calls flow.addLink. Nothing in the template can stop that wiring. A template whose components are meant to sit side by side, or to be joined some other way, still gets the chain.

I want this to be a template setting, because it describes the template and not a single call. setup already reads the optional type attribute from the root element before handing over to super.setup. A second optional attribute, link, belongs right beside it. I keep a boolean field that defaults to true. A link attribute whose value is "false", in any case, turns wiring off. Any other value leaves it on, and so does leaving the attribute out. Because the default is true, every existing template and the plain new DefaultFlowCreator() that NewFlowDialog creates behave exactly as now. I considered Boolean.valueOf on the attribute. It would turn values like "yes" into false, which is the wrong way round for an option that exists to switch off existing behaviour.

In create, only the connector and link part of the loop goes under the flag. Cloning, naming, addObject and the prev assignment stay as they are, so components are added in the same order with the same names either way. The start handling is left alone. If the first template entry is a start component, it still replaces the flow's own start, and with wiring off it simply has no outgoing link. lineType is still computed before the loop and is just unused in that case. The header comment says create links the components one after another, which is no longer always true, so it needs a qualifier. The field gets a short comment of its own.

Take a template [S, A, B] with S a start component. Without a link attribute, or with link="true", it gives S→A→B with two links, the same as now. With link="false" the flow holds S, A and B and no links at all. A template [A, B] with link="false" keeps the flow's existing start and adds A and B unconnected. Today it gives start→A→B.

A test should build a creator from an element with link="false" and check two things. The created flow holds every template component, and no link exists between them. A second case with the attribute missing should still produce one link per non-start component. A value like "FALSE" should also turn wiring off.

@@ -3,7 +3,7 @@
  * components. setup reads an optional type attribute, and processOtherElement turns child elements
  * into template entries. create adds clones of the template variables and components to a new flow
  * from the project, so the same template serves every call. It then links the components one after
- * another, starting from the start component.
+ * another, starting from the start component, unless the template sets link="false".
  */
 package com.pelvonia.asteria.flowbuilder2.flow.creator;
 
@@ -42,6 +42,10 @@
 	private List _varList = null;
 	private List _propList = null;
 	private List _cList = null;
+	/**
+	 * Whether create chains the template components with links; on unless the template turns it off.
+	 */
+	private boolean _autoLink = true;
 	
 	public DefaultFlowCreator() {
 		this(1);
@@ -113,18 +117,21 @@
 				
 				flow.addObject(c);
 
-				Connector con1 = prev.getDefaultOutputConnector();
-				Connector con2 = c.getDefaultInputConnector();
-
-				// The line runs from the output connector's link point and location to the input
-				// connector's link point, which is set as its drag point.
-				LinkLine line = DefaultLinkFactory.getInstance().getLinkLine(lineType,
-					con1.getLinkPoint(), con1.getLocation(), con1.isOutputConnector());
-				line.setDragPoint(con2.getLinkPoint());
-				
-				Link link = new Link(flow.getLinkNameDefault(), con1, con2, line);
-
-				flow.addLink(link);
+				// With linking off the components are only added, in template order.
+				if(_autoLink) {
+					Connector con1 = prev.getDefaultOutputConnector();
+					Connector con2 = c.getDefaultInputConnector();
+
+					// The line runs from the output connector's link point and location to the input
+					// connector's link point, which is set as its drag point.
+					LinkLine line = DefaultLinkFactory.getInstance().getLinkLine(lineType,
+						con1.getLinkPoint(), con1.getLocation(), con1.isOutputConnector());
+					line.setDragPoint(con2.getLinkPoint());
+					
+					Link link = new Link(flow.getLinkNameDefault(), con1, con2, line);
+
+					flow.addLink(link);
+				}
 				
 				prev = c;
 			}
@@ -161,6 +168,11 @@
 			int type = FlowType.strToType(el.getAttribute("type"));
 			if(type != 0)
 				_type = type;
+		}
+
+		if(el.getAttributeNode("link") != null) {
+			// Only "false", in any case, turns linking off; any other value keeps the chain.
+			_autoLink = !"false".equalsIgnoreCase(el.getAttribute("link"));
 		}
 
 		super.setup(el);
